Rows in the information chat list react only to taps. The user icon opens a profile and the image area opens an image dialog. A long press on a message does nothing, so the screen hosting the list cannot offer per-message actions such as copying text or quoting a message. The host should be able to register an optional handler for long presses on a message's text bubble or image. It should receive the pressed message and its place in the list. When no handler is registered, rows should behave exactly as they do now.

The adapter binds each information message into a recycled chat row through the holder. Text messages show the bubble in messageBackground and hide messageImageContainer. Every other type does the reverse. The only interaction it wires is clicks: one on leftUserIcon to open a profile dialog, and one on messageImageContainer that opens an image dialog when the resource URL is not empty. No long-click listener is set on any view the adapter touches. The fragment that owns the adapter therefore has no hook for a message row other than what these two dialogs give.

The natural way to extend a ListView adapter like this is an optional listener that the host sets. The adapter stays in charge of binding, and the fragment decides what a long press means. I define a small public interface nested in the adapter, with one method that takes the InformationMessage and its list position. I keep a nullable field for it and add a setter. Only the setter and the interface are names callers will use. The existing constructor keeps its four parameters, so the construction in the chat fragment, along with its calls to setMessages, getCount and getItem(0), compiles and behaves as before.

I considered the ListView's own setOnItemLongClickListener, which the fragment could already use without touching the adapter. It would fire for a press anywhere on the row, including the icon and nickname. It would also depend on how the row's clickable children intercept touches. messageImageContainer already has a click listener, so it consumes touches, and a row-level long click is unreliable over exactly the area where images sit. Attaching the long-click listener to the bubble and to the image container directly targets the message content and works whether or not a child is clickable.

I also thought about having the adapter do something itself on long press, such as copying the text. That would need user-facing strings and a choice of behaviour that belongs to the screen, not the adapter. It would also do nothing sensible for stamp or image messages. A listener leaves those decisions to the host and keeps the change focused.

In getView, the text branch already sets messageBackground visible and messageImageContainer GONE. Right after that, I bind the long press on messageBackground. In the other branch, right after the image container's click listener is set, I bind it on messageImageContainer. Both bindings go through one private helper that takes the target view, the message and the position. The two branches then cannot drift apart in how they handle a missing listener.

Recycling is the main edge case. A row that once showed a text message can come back showing an image, and the other way round. A row bound while a listener was set can also be rebound after the host removes it. Binding happens on every getView call, and the helper always replaces whatever listener the view had. When no listener is set, it calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setOnLongClickListener marks the view long-clickable even when passed null. Clearing the flag afterwards returns the view to not reacting to long presses, which matches today. The hidden view in each branch keeps whatever it had from an earlier bind. It is GONE, so it receives no touches, and the next bind that makes it visible also resets it.

The position handed to the listener must be the one the row is bound with now. getView receives position as a plain parameter, so I mark it final and the anonymous listener captures it directly. The message is already a final local. This is the same pattern the file uses for the profile and image click listeners, which capture message so that a recycled row acts on its current message. Adding final to a parameter does not change the override's signature for callers.

The helper captures the listener at bind time instead of reading the field at press time. For that to stay correct, the setter calls notifyDataSetChanged, as setMessages does. Any change of listener then rebinds every visible row immediately. Off-screen rows are bound when they scroll in. No row can hold a stale listener for longer than the redraw that the setter triggers.

For image, YouTube and stamp messages, the container also carries the image dialog's click listener, so the long press and the tap share one view. A listener that returns true consumes the press, and the view then skips the click on release. That is the usual Android contract and what a host offering a menu wants. A listener that returns false leaves the press unconsumed, so lifting the finger still performs the click and opens the dialog if the URL is not empty. I document this in the interface's return description so hosts know which to return.

Take a list of three text messages where the host has registered a listener. Under the present lines, a long press on the third row's bubble does nothing, because no long-click listener is ever set. Under the new lines, the listener receives that row's InformationMessage and position 2, and the row's footer reads "#3 " followed by the creation time. I say in the interface documentation that the position is zero-based and one less than the footer number, because the footer is built from position + 1.

Now take an image message with an empty resource URL, with no listener registered. Today a tap does nothing and a long press does nothing. With the new lines and no listener, the helper leaves the container without a long-click listener and not long-clickable, so both still do nothing. If the host registers a listener that returns false, a long press calls it with that message, and the tap that follows still does nothing because the URL check in the click listener is unchanged.

The file's opening comment says taps on the icon and image open dialogs. I extend it to mention that long presses on the bubble or image go to an optional host listener, so the summary stays accurate. The comments inside getView stay true. The empty-URL note still describes the click listener, and the recycling note on the profile listener applies equally to the new binding.

A test should pin down several things. With no listener set, a bound bubble and image container are not long-clickable. After a listener is set, a long press on position n's bubble reports that row's message and n. Rebinding a recycled view from an image message to a text message makes the bubble report the new message. Setting the listener back to null makes the views not long-clickable again after the redraw. A listener returning false on an image message with a non-empty URL should still let the tap open the image dialog.

Nothing else in the row changes. The alignment check on the topic user's id, the icon loading, the nickname, the stamp lookup, the Glide loads and the "#n date" footer stay exactly as they are. No new imports are needed, because View.OnLongClickListener sits in the View class the file already imports.

@@ -4,7 +4,9 @@
  * reply and top texts, and aligns the row by comparing the message's user id with the topic
  * owner's id. It then fills the icon, the nickname, either a text bubble or an image area, and a
  * "#n date" footer. Taps on the icon and the image open dialogs through the FragmentManager given
- * at construction. setMessages swaps the backing list and redraws.
+ * at construction. Long presses on the text bubble or the image area are passed to an optional
+ * listener set by the host; without one, those views do not react to long presses.
+ * setMessages swaps the backing list and redraws.
  */
 package jp.co.evbelio.globalchat.chat;
 
@@ -46,6 +48,11 @@
      */
     private Topic mTopic;
     private FragmentManager mFragmentManager;
+    /**
+     * Optional receiver of long presses on a message's bubble or image; null means rows do not
+     * react to long presses at all.
+     */
+    private OnMessageLongClickListener mOnMessageLongClickListener;
 
     public InformationChatAdapter(Context context, List<InformationMessage> messages, Topic topic, FragmentManager fragmentManager) {
         mContext = context;
@@ -54,6 +61,23 @@
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Receives long presses on a message's text bubble or image area. Rows report the message they
+     * show at the time of the press, together with its position in the backing list, which is one
+     * less than the number printed in the row's footer.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * Called when the user long-presses the bubble or the image of a message.
+         *
+         * @param message  the message the pressed row is showing
+         * @param position the message's position in the current list, starting at 0
+         * @return true if the press was handled; false leaves the press unconsumed, so a tap on an
+         * image still opens its dialog when the finger is lifted
+         */
+        boolean onMessageLongClick(InformationMessage message, int position);
+    }
+
     @Override
     public InformationMessage getItem(int position) {
         return mMessages.get(position);
@@ -72,7 +96,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final InformationMessage message = getItem(position);
         ChatViewHolder holder;
 
@@ -133,6 +157,8 @@
             holder.messageText.setText(message.getMessageText(mContext));
             holder.messageBackground.setVisibility(View.VISIBLE);
             holder.messageImageContainer.setVisibility(View.GONE);
+            // Long presses on the bubble go to the host's listener, if any, for this message.
+            bindMessageLongClick(holder.messageBackground, message, position);
         } else {
             holder.messageText.setText("");
             holder.messageBackground.setVisibility(View.GONE);
@@ -147,6 +173,10 @@
                     }
                 }
             });
+
+            // Long presses on the image area go to the host's listener, if any; a listener that
+            // returns true keeps the tap above from firing for that press.
+            bindMessageLongClick(holder.messageImageContainer, message, position);
 
             int type = message.getMessage_type();
             if (type == Message.MESSAGE_TYPE_YOUTUBE) {
@@ -207,4 +237,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about long presses on message bubbles and images, or removes it when
+     * null is given. Rows already on screen are redrawn so that they pick up the change at once.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mOnMessageLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the target view's long press at the current listener for the given message and
+     * position, replacing whatever a recycled row had. Without a listener the view is made not
+     * long-clickable, as it was before any listener existed.
+     */
+    private void bindMessageLongClick(View target, final InformationMessage message, final int position) {
+        final OnMessageLongClickListener listener = mOnMessageLongClickListener;
+        if (listener == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onMessageLongClick(message, position);
+            }
+        });
+    }
+
 }
